RemindersViewModel says the same things several times over, which makes the mapping from store state to rows harder to follow than it should be. The store is cast to ReminderStoreImpl once per flow, every kind of state adds to one shared mutable list, the event start and end dates are read again from the entry at each use, and the progress value begins as a default that may be overwritten later. Please simplify this so that each rule and value appears once. Rows, their order, texts, progress values and the ClassCastException for a foreign store must stay exactly as today.

The job of this view model is to turn a ReminderStore.State into a list of rows, and the rules for that are few. A list of events becomes reminder rows, an empty result becomes an EmptyItem, a network failure becomes an error item, and loading becomes a LoadingItem. The present code gets all of this right, but the reader has to assemble each rule from mutable state and repeated expressions. I want the structure to show the rules directly, with no difference in what the screen receives.

The main cause is the mutable list in toItems. It is created empty, every branch of the when appends to it, and the function returns it at the end. In the Events.List branch the list is also read back, because list.isEmpty() decides whether an EmptyItem is needed. That check is only correct because nothing else has touched the list before that point, and the reader has to verify this by looking upwards. In truth each branch produces a complete result of its own, so the when should simply be the returned value.

For the Events.List branch, a single chain expresses the whole rule: drop the entries whose isActive is true, map the rest to ReminderRecyclerItem, and use ifEmpty to fall back to a list holding one EmptyItem. The two consecutive map calls can become one, since the second only wraps the result of the first. filterNot and map both preserve order, so rows stay in the store's order. The clock is still read once per entry inside toReminderItem, so merging the two map calls does not alter how any item gets its time.

Take a list with two entries, both with isActive true. Under the present lines the filter yields nothing, list stays empty, and the check appends one EmptyItem, so the result has one row. Under the new lines filterNot yields nothing, the mapped list is empty, and ifEmpty returns a list with one EmptyItem. If the second entry has isActive false instead, both versions return exactly one ReminderRecyclerItem, built from that second entry. A store list that is empty to begin with takes the same fallback path as the first example.

The Events.Error branch holds a separate decision, namely whether the reason is a Throwable that counts as a network error. I prefer to move that decision into a small private function, toErrorRow, which returns a single row. The when then has one short expression per case, and the comment about the reason sits on the function that implements it. The condition keeps its order, so isNetworkError is still called only after the type check has succeeded. A reason that is not a Throwable still gives an EmptyItem, as does a Throwable for which isNetworkError returns false.

I also considered keeping the mutable list and only tidying the branches, or wrapping the when in buildList. Neither removes the real awkwardness, because the empty check would still read back what the branch has just written. Another option is one helper per state, but loading is a single constructor call and the list case is a single chain, so extra functions there would only make the reader jump around. The error case is the only one with a decision that deserves its own name.

Using the when as a returned value has one consequence for compilation: it must cover every kind of Events. The three cases handled today are Events.List, Events.Error and Events.Loading, and Events is probably a sealed type with exactly those members, which still has to be confirmed by compiling. If so, this is a small gain as well, because a state added later cannot silently end in an empty list with no row at all. I would not add an else branch, since it would hide exactly that mistake.

The returned object is no longer always a mutable list underneath, but toItems already declares its result as List, and so does reminderFlow. Code that works with that declared type gets the same elements in the same order. Only a consumer that cast the value to a mutable list could notice, and that would go against the declared contract. I therefore see no reason to copy the result into a mutable list.

The two flows each cast reminderStore to ReminderStoreImpl. I keep one private property, storeImpl, holding the cast result, and build both flows from it. It has to be declared before reminderFlow, because Kotlin runs property initialisers in the order they are written. The cast stays a plain as, so any other ReminderStore implementation still throws ClassCastException while the view model is being built. The comment that describes this moves to the property, where the exception now originates. Changing the constructor parameter to ReminderStoreImpl would remove the cast altogether, but it would alter a signature that the construction code relies on, so I leave it alone.

In toReminderItem, drm.info is spelled out at almost every step, and the start and end dates are read again for formatting, for the comparison with todayEnd, for isPlaying and for the progress calculation. Local values named info, startTime and endTime remove that noise. The names startTime and endTime match the parameters of calculateProgress, so the call now reads the same on both sides. The comparison remains strict: an event starting exactly at todayEnd still shows the day as well as the time, and one starting a millisecond earlier shows only the time.

calculateProgress has a smaller version of the same problem. gapProgress is a var set to 1f and then replaced if totalMillis is above zero, so the default has to be kept in mind until the end of the function. An if expression assigned to a val places the two outcomes side by side, and the comment about avoiding a division by zero can sit on the branch it explains. The comment on the flag also speaks of the default of 1, so its wording has to follow, because there is no longer a default.

With start 1000, end 3000 and current time 2500, totalMillis is 2000 and both versions compute 1500 divided by 2000, giving 0.75 and a flag of true. With current time 500 the quotient is negative, coerceIn raises it to 0, and the flag is false in both. With start and end both 3000, totalMillis is 0, so the present code keeps its initial 1f and the new code takes the else branch with 1f, and the flag is true either way. An end before the start gives a negative span and ends in that same branch.

RemindersActivity obtains this class from a ViewModelProvider with a factory, so the class name, the constructor and the public reminderFlow and labelFlow must remain as they are. They do: their declared types are unchanged, and everything new is private. The actions passed to clickAction are also the same, with Add receiving the entry and Remove receiving the info id, only read through the local info.

A test should pin the behaviour rather than the structure. Useful cases are a mixed list that keeps its order, an empty list and a fully active list that each give one EmptyItem, an error with a network Throwable, an error with any other reason, and loading. For the items themselves, I would check an event starting exactly at todayEnd and an event whose start equals its end, since these sit on the boundaries. Constructing the view model with a different ReminderStore implementation should still fail with ClassCastException.

@@ -49,13 +49,15 @@
     private val actionMapper: (Int) -> Unit = { reminderStore.dispatch(Action.Remove(it)) }
 
     /**
-     * Both flows cast the store to ReminderStoreImpl, so any other ReminderStore implementation
+     * Both flows need a ReminderStoreImpl, so any other ReminderStore implementation
      * throws ClassCastException while this view model is being built.
      */
+    private val storeImpl = reminderStore as ReminderStoreImpl
+
     val reminderFlow: Flow<List<RecyclerItem<out Any, out RecyclerView.ViewHolder>>> =
-        (reminderStore as ReminderStoreImpl).stateFlow(viewModelScope).map { toItems(it) }
+        storeImpl.stateFlow(viewModelScope).map { toItems(it) }
 
-    val labelFlow: Flow<ReminderStore.Label> = (reminderStore as ReminderStoreImpl).labelFlow()
+    val labelFlow: Flow<ReminderStore.Label> = storeImpl.labelFlow()
 
     /**
      * Times always use Locale.US, while the day-and-time pattern uses the app language and is
@@ -66,34 +68,30 @@
     private val dayTimeFormat = SimpleDateFormat("dd MMM HH:mm", Locale(appLanguage()))
 
     private fun toItems(state: ReminderStore.State): List<RecyclerItem<out Any, out RecyclerView.ViewHolder>> {
-        val list = mutableListOf<RecyclerItem<out Any, out RecyclerView.ViewHolder>>()
-        when (val events = state.events) {
-            is Events.List -> {
-                // Only entries whose isActive is false are kept, and they stay in the store's
-                // order.
-                list += events.items.filter { m -> !m.isActive }
-                    .map { drm -> toReminderItem(drm, state.todayEnd) }
-                    .map { item -> ReminderRecyclerItem(item) }
+        return when (val events = state.events) {
+            // Only entries whose isActive is false are kept, and they stay in the store's order.
+            // The fallback covers both an empty store list and a list whose entries were all
+            // filtered out.
+            is Events.List -> events.items
+                .filterNot { drm -> drm.isActive }
+                .map { drm -> ReminderRecyclerItem(toReminderItem(drm, state.todayEnd)) }
+                .ifEmpty { listOf(EmptyItem()) }
+            is Events.Error -> listOf(toErrorRow(events))
+            Events.Loading -> listOf(LoadingItem())
+        }
+    }
 
-                // This check covers both an empty store list and a list whose entries were all
-                // filtered out.
-                if (list.isEmpty()) {
-                    list += EmptyItem()
-                }
-            }
-            is Events.Error -> {
-                val reason = events.reason
-                // Only a Throwable reason that counts as a network error yields an error item; any
-                // other reason shows the empty state.
-                list += if (reason is Throwable && reason.isNetworkError()) {
-                    events.toErrorItem()
-                } else {
-                    EmptyItem()
-                }
-            }
-            Events.Loading -> list += LoadingItem()
+    /**
+     * Only a Throwable reason that counts as a network error yields an error item; any other
+     * reason shows the empty state.
+     */
+    private fun toErrorRow(error: Events.Error): RecyclerItem<out Any, out RecyclerView.ViewHolder> {
+        val reason = error.reason
+        return if (reason is Throwable && reason.isNetworkError()) {
+            error.toErrorItem()
+        } else {
+            EmptyItem()
         }
-        return list
     }
 
     override fun onCreate(owner: LifecycleHost) {
@@ -105,32 +103,35 @@
     }
 
     private fun toReminderItem(drm: DrmEntry, todayEnd: Long): ReminderItem {
-        val eventStart = timeFormat.format(drm.info.eventStartDate)
-        val eventEnd = timeFormat.format(drm.info.eventEndDate)
+        val info = drm.info
+        val startTime = info.eventStartDate
+        val endTime = info.eventEndDate
+        val eventStart = timeFormat.format(startTime)
+        val eventEnd = timeFormat.format(endTime)
         // Events starting before the limit show only their time, later ones also the day
-        val eventDate = if (drm.info.eventStartDate < todayEnd) {
+        val eventDate = if (startTime < todayEnd) {
             eventStart
         } else {
-            dayTimeFormat.format(drm.info.eventStartDate).uppercase(Locale.ROOT)
+            dayTimeFormat.format(startTime).uppercase(Locale.ROOT)
         }
         // The clock is read once per item, so isPlaying and progress are computed from the same
         // instant.
         val currentTime = System.currentTimeMillis()
         // The range is inclusive, so this is true at both the exact start and the exact end
         // millisecond.
-        val isPlaying = currentTime in drm.info.eventStartDate..drm.info.eventEndDate
-        val progress = calculateProgress(currentTime, drm.info.eventStartDate, drm.info.eventEndDate)
+        val isPlaying = currentTime in startTime..endTime
+        val progress = calculateProgress(currentTime, startTime, endTime)
 
         return ReminderItem(
             drm.event.id.toString(),
-            drm.info,
+            info,
             isPlaying,
             eventDate,
             eventStart,
             eventEnd,
             progress,
             clickAction(drm, eventActionMapper),
-            clickAction(drm.info.id, actionMapper)
+            clickAction(info.id, actionMapper)
         )
     }
 
@@ -139,18 +140,18 @@
         startTime: Long,
         endTime: Long
     ): FavoriteEventProgressView.getInterfaceVersion {
-        // The default of 1 applies when the end is not after the start, which avoids dividing by
-        // zero or a negative span.
-        var gapProgress = 1f
-
         val totalMillis = endTime - startTime
-        if (totalMillis > 0) {
+        val gapProgress = if (totalMillis > 0) {
             // For example, with start 1000, end 3000 and now 2500, the result is 1500/2000 = 0.75.
             // A time before the start clamps to 0, and a time after the end clamps to 1.
-            gapProgress = ((currentTime - startTime).toFloat() / totalMillis).coerceIn(0f, 1f)
+            ((currentTime - startTime).toFloat() / totalMillis).coerceIn(0f, 1f)
+        } else {
+            // The end is not after the start, so the event counts as complete, which avoids
+            // dividing by zero or a negative span.
+            1f
         }
 
-        // The flag is true whenever progress is above 0, which includes the default of 1.
+        // The flag is true whenever progress is above 0, which includes an event without a span.
         return FavoriteEventProgressView.getInterfaceVersion(gapProgress > 0, gapProgress)
     }
 }
